The level screen runs two database lookups on the main thread while it is being created: one for the first incomplete level and one for the full level list. On a device with a slow disk or a long level list, this holds up the first frame and can make the screen feel stuck. The toolbar and the exam-history link should appear right away, and the rows should follow once the data is ready. Three things must not change: the adapter still gets the first incomplete level before it binds any row, the same mode extra still reaches it, and an empty result still shows no rows.

Right now `setupViews` is called from `onCreate`, and it does all of its work on the main thread. Before the toolbar is even configured it calls `slpApp.levelsDao.getFirstIncompleteLevel()` and stores the result in `selectedLevel`. After the RecyclerView has a layout manager, `loadLevels` runs `slpApp.levelsDao.getAllLevels()`, and if that list is non-null and non-empty it builds a `LevelAdapter` and attaches it. The activity draws nothing until `onCreate` returns. Every time this screen opens, from the welcome screen or after a rotation, the user waits for two DAO round trips before anything appears.

The root cause is that the data access sits in line with view setup. The DAO is probably backed by SQLite. Opening the database, running queries and building `Model_Levels` objects are disk and allocation work, and the main thread should not pay for them in the middle of an activity launch. This is the startup path of a screen users move through repeatedly, so it is the path worth making cheap.

The fix is to do both lookups on a background thread and come back to the main thread only to attach the result. The project already builds on the platform and the support library, so `android.os.AsyncTask` covers this without adding a dependency. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread. I will use a small private inner task. Its `doInBackground` calls `getFirstIncompleteLevel()` and then `getAllLevels()`, the same two calls in the same order as today. It keeps the first result in a task field and returns the list.

Ordering matters because `LevelAdapter` reads `activity.selectedLevel.Levelid` when it binds a row. If `selectedLevel` were null at that moment, binding would throw. So `onPostExecute` first assigns `selectedLevel` from the task field, and only then runs the existing non-empty check, builds the adapter and calls `recyclerView.setAdapter`. Both the assignment and the adapter creation happen on the main thread, one after the other, so the adapter can never bind against a null level. An empty or null list still leaves the RecyclerView without an adapter, exactly as now.

I considered dropping the second query and working out the first incomplete level from the list `getAllLevels()` returns. That would remove a round trip, but I do not know how `getFirstIncompleteLevel` orders levels or how it compares the completion flag. `LevelAdapter` compares `CompleteFlag` case-insensitively against "True", and the DAO's query may not match that exactly. Copying its logic here risks highlighting a different level than today, so I keep the DAO call and only move it off the main thread. I also looked at a Loader or a raw Thread with a Handler. A Loader brings much more machinery than a one-shot read needs. A raw Thread means hand-writing the post back to the main thread, which AsyncTask already does.

Moving the work to a background thread opens a lifecycle gap. The task is a non-static inner class, so it holds the activity. If the user backs out, or rotates, before the load finishes, `onPostExecute` would otherwise touch a dead activity's views. I will keep a reference to the running task and cancel it in a new `onDestroy` override. Once `cancel(false)` has been called, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no result is delivered. There is still a short window after `finish()` and before `onDestroy`. For that, `onPostExecute` returns early when `isFinishing()` is true. Passing false means a query already in progress is not interrupted; it just completes and is thrown away, which is safer than interrupting a database call. A rotation starts a fresh load in the new instance, much as a rotation re-ran both queries before.

While I am in here: the mode extra `"INTENT_PADLOG_TYPE "` (with its trailing space, which must stay) is looked up from the intent twice, once for the history check and once when the adapter is built. Because the adapter is now built later, on the main thread after the load, I will read the extra once in `setupViews` into a private field. Both the history-visibility check and the task's `onPostExecute` will use that field. The value is the same string as before. The history check keeps its `.equals("Examination")` call on the stored value, so a launch without the extra still fails at that point just as it does today; I am not changing that behaviour.

The field comment on `selectedLevel` says it is filled in `setupViews` before the list is built. That becomes false, so I will reword it: it is now filled by the background load and assigned on the main thread just before the adapter is created, and it is null until then. I will also replace the inline comment above the old lookup, which says it runs before `loadLevels`, with one that points to the load. `selectedLevel` keeps its name and stays public, because `LevelAdapter` reads it.

Here is one case worked through. Say the launch carries "Examination" and the DAO returns ten levels, the third being the first incomplete. Today the first frame waits for both queries; then it shows the toolbar, a visible history link and ten rows, with `selectedLevel` pointing at level three. After the change, the first frame shows the toolbar and the visible history link immediately, with an empty list. When the task finishes, `selectedLevel` becomes level three and the adapter with ten rows is attached. With "Practice" the history link is GONE in both versions, and the rows arrive the same way. If the DAO returns an empty list, both versions end with no adapter and no rows; the only difference is that `selectedLevel` is now assigned in `onPostExecute` rather than up front.

Two things remain to check. The DAO is probably a thin wrapper over an SQLiteOpenHelper database. SQLiteDatabase locks around its connection, so reading it from a worker thread is normally safe, but I still need to confirm that the DAO does not share a cursor or other mutable state with code that might run on the main thread at the same time. Second, with the default serial executor, this load queues behind any other AsyncTask the app has started. That is acceptable for a one-shot read, but it is worth knowing.

The rest of the screen stays as it is. The toolbar setup, the layout manager, the history link's click listener, the options menu and the back handling through `AppUtils.closeActivity` do not move. The only new import is `android.os.AsyncTask`.

A Robolectric test should pin down four things. First, after the background and main loopers run, `selectedLevel` is non-null, the adapter is attached, and it was constructed with the exact mode string. Second, at the moment the adapter is attached, `selectedLevel` is already set. Third, an empty list leaves the RecyclerView's adapter null. Fourth, destroying the activity before the task completes means no adapter is ever set and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
      */
     public String examType;
     /**
-     * Filled in setupViews from levelsDao.getFirstIncompleteLevel before the list is built.
+     * Looked up off the main thread from levelsDao.getFirstIncompleteLevel and assigned on the
+     * main thread just before the list adapter is created; null until the load finishes.
      */
     public Model_Levels selectedLevel;
 
@@ -47,6 +49,11 @@
     private LevelAdapter levelAdapter;
     private Tracker tracker;
     private KcsTextView examHistoryView;
+    /**
+     * The "INTENT_PADLOG_TYPE " extra, read once in setupViews.
+     */
+    private String padlogType;
+    private LoadLevelsTask loadLevelsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its result to a destroyed screen.
+        if (loadLevelsTask != null) {
+            loadLevelsTask.cancel(false);
+            loadLevelsTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         tracker = ((SLPApp) getApplicationContext()).getTracker(SLPApp.TrackerId.APP_TRACKER);
         tracker.setScreenName("Level");
@@ -65,9 +82,11 @@
         if (getIntent().getExtras() != null && getIntent().getStringExtra("INTENT_EXAMTYPE") != null) {
             examType = getIntent().getStringExtra("INTENT_EXAMTYPE");
         }
+        // Read once; both the history check and the adapter use this value.
+        padlogType = getIntent().getStringExtra("INTENT_PADLOG_TYPE ");
 
-        // Looked up before loadLevels, so it is already set when the adapter is created.
-        selectedLevel = slpApp.levelsDao.getFirstIncompleteLevel();
+        // selectedLevel is looked up by the background load started in loadLevels, together with
+        // the level list, and is set before the adapter is created.
         Toolbar toolBar = (Toolbar) findViewById(R.id.level_toolbar);
         toolBar.setTitle(R.string.level_header);
         setSupportActionBar(toolBar);
@@ -75,9 +94,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.level_recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(levelActivity);
         recyclerView.setLayoutManager(llm);
+        // Starts the level load off the main thread; the rows appear when it finishes.
         loadLevels();
         // Exam history is shown only for examination requests
-        if (getIntent().getStringExtra("INTENT_PADLOG_TYPE ") .equals("Examination") )
+        if (padlogType.equals("Examination") )
         {
             examHistoryView.setVisibility(View.VISIBLE);
         }
@@ -96,14 +116,39 @@
     }
 
     private void loadLevels() {
-        ArrayList<Model_Levels> levels = slpApp.levelsDao.getAllLevels();
-        // A null or empty list leaves the RecyclerView with no adapter, so the screen shows no
-        // rows.
-        if (levels != null && levels.size() > 0) {
-            // The adapter receives the same mode extra that the history check uses, plus the app
-            // object.
-            levelAdapter = new LevelAdapter(levelActivity, levels, getIntent().getStringExtra("INTENT_PADLOG_TYPE "), slpApp);
-            recyclerView.setAdapter(levelAdapter);
+        loadLevelsTask = new LoadLevelsTask();
+        loadLevelsTask.execute();
+    }
+
+    /**
+     * Runs both level queries on a worker thread so they do not hold up the first frame, then
+     * attaches the adapter on the main thread.
+     */
+    private class LoadLevelsTask extends AsyncTask<Void, Void, ArrayList<Model_Levels>> {
+        private Model_Levels firstIncompleteLevel;
+
+        @Override
+        protected ArrayList<Model_Levels> doInBackground(Void... params) {
+            firstIncompleteLevel = slpApp.levelsDao.getFirstIncompleteLevel();
+            return slpApp.levelsDao.getAllLevels();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Model_Levels> levels) {
+            loadLevelsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Set before the adapter exists, because the adapter reads it while binding rows.
+            selectedLevel = firstIncompleteLevel;
+            // A null or empty list leaves the RecyclerView with no adapter, so the screen shows no
+            // rows.
+            if (levels != null && levels.size() > 0) {
+                // The adapter receives the same mode extra that the history check uses, plus the
+                // app object.
+                levelAdapter = new LevelAdapter(levelActivity, levels, padlogType, slpApp);
+                recyclerView.setAdapter(levelAdapter);
+            }
         }
     }
 
